The default values of ReviewMorePopupMenu are spelled out twice: once for instances built without arguments, and again for instances built from a map that lacks a key. Anyone who changes a default text key or color has to find both copies, and a missed copy gives integrators a different menu depending on how they configure the screen. Each default should be stated in one place and apply to both ways of building the menu. Default values, the handling of supplied values, and the independence of separately built instances must all stay as they are.

ReviewMorePopupMenu states its defaults as nested constructor calls. The primary constructor builds reorderPages and deleteAll from a StyledText, an accessibility description and an IconStyle, with a GalleroColor inside the title and another inside the icon. The map constructor then writes the same trees again in its else branches, for the case where the key is missing.

The existing comments already admit the cost. The one in the background color branch says that it repeats the primary constructor's default and that changing one means changing both. The other two say that they mirror the primary constructor. Nothing in the code enforces that agreement; it only holds as long as every maintainer reads those comments and acts on them.

A mismatch would be easy to introduce and hard to notice. Suppose the deleteAll default in the primary constructor moves from "?sbColorNegative" to another key, and the map constructor is forgotten. ReviewMorePopupMenu() then gives the new color, while a map without "deleteAll" still gives "?sbColorNegative". Both results are valid objects, so nothing fails. ReviewScreenConfiguration uses both routes: it passes the nested "morePopup" map when it has one and calls ReviewMorePopupMenu() otherwise, so the two would diverge inside one screen configuration.

I want the primary constructor to be the only source of defaults, because that is where a reader of a Kotlin data class looks for them. The map constructor can then ask for a default instead of restating it. The companion already has default(), which returns ReviewMorePopupMenu(), so each else branch can read the matching property from it: default().backgroundColor, default().reorderPages and default().deleteAll. Companion members are usable in the arguments of a delegating constructor call, so this needs no new structure.

There is no risk of recursion. default() calls the constructor without arguments, which resolves to the primary constructor with all its defaults. It never enters the map constructor, so a map constructor that calls default() does not come back to itself.

There is a second repetition inside the primary constructor. The two menu items have exactly the same shape and differ only in three strings: the title key, the accessibility key and the color key. Each item also states its color key twice, once for the title and once for the icon. A private companion function, menuItem, can take those three strings and build the PopupMenuItem. The defaults stay readable in the constructor signature, and each color key appears once per item.

One detail in menuItem matters. It would be tempting to create a single GalleroColor and hand it to both the title and the icon. Today the title and the icon each receive their own object, and the configuration is meant to be modified by integrators. If GalleroColor is mutable, which is probably the case, sharing it would let a change to the title color also recolor the icon. The function therefore constructs GalleroColor(color, false) twice, and a comment says why.

The same concern applies to default(). If the else branches read from one cached default instance, two menus built from maps could share a PopupMenuItem, and modifying one menu would modify the other. default() builds a new instance on every call, so the item taken from it belongs only to the menu being created. The discarded rest of that instance is simply collected.

The price is some extra allocation. A map that lacks all three keys now builds three default instances and uses one property from each, where the present code builds only the parts it needs. These are a few small objects created while a screen is being configured, so I accept that. A private constructor that takes both the map and one set of defaults would avoid it, but it adds another overload to a class that already has several, for a saving that nobody would notice.

I also consider moving each default into its own companion function and calling it from both constructors. That would work, but a reader of the primary constructor would see only function names and would have to look further down for the values. Another option is to delegate to the primary constructor with no arguments and assign the supplied properties in the constructor body, since they are var. That rewrites the branches for supplied values too, and those branches are not the problem.

For an empty map, the present else branch for reorderPages builds an item with the title "?reviewScreenReorderPagesButtonTitle" and with "?sbColorOnSurface" for both title and icon. With the new lines the branch reads default().reorderPages, which the primary constructor builds through menuItem from the same three strings, and passes the same false to each GalleroColor. The resulting values are identical. For deleteAll the same holds with "?reviewScreenDeleteAllButtonTitle" and "?sbColorNegative".

Supplied values need to behave as before. When the map contains "reorderPages", the condition is still containsKey, so the nested value is cast to a map and handed to PopupMenuItem. If the key is present but its value is null, the cast throws today and still throws afterwards, because the else branch is chosen only when the key is absent. I do not want to turn a null into a default here, since that would change what a caller gets.

The public surface does not move. The constructor parameters keep their names, types and order, menuItem is private, and default() keeps its signature. The no-argument call in ReviewDropDownMenu therefore compiles as it does today. The comments in the three else branches have to change, because they describe a copy that no longer exists; the new ones say where the value comes from and, for the menu items, that it is not shared.

A test should build a menu from an empty map and check the literal keys, for instance "?sbColorNegative" in both the title and the icon of deleteAll. Comparing only with default() would say little, because the map constructor now gets its values from there. A second case should supply just one of the two items and confirm that the other still has its default. A third should build two menus from empty maps, change a property of an item in one of them, and check that the other is untouched, which guards against somebody caching the defaults later.

@@ -30,46 +30,16 @@
         false,
     ),
     /** "Reorder" popup menu item in the review "More" popup menu. */
-    var reorderPages: PopupMenuItem = PopupMenuItem(
-        title =
-            StyledText(
-                text = "?reviewScreenReorderPagesButtonTitle",
-                color =
-                    GalleroColor(
-                        "?sbColorOnSurface",
-                        false,
-                    ),
-            ),
+    var reorderPages: PopupMenuItem = menuItem(
+        title = "?reviewScreenReorderPagesButtonTitle",
         accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
-        icon =
-            IconStyle(
-                color =
-                    GalleroColor(
-                        "?sbColorOnSurface",
-                        false,
-                    ),
-            ),
+        color = "?sbColorOnSurface",
     ),
     /** "Delete all" popup menu item in the review "More" popup menu. */
-    var deleteAll: PopupMenuItem = PopupMenuItem(
-        title =
-            StyledText(
-                text = "?reviewScreenDeleteAllButtonTitle",
-                color =
-                    GalleroColor(
-                        "?sbColorNegative",
-                        false,
-                    ),
-            ),
+    var deleteAll: PopupMenuItem = menuItem(
+        title = "?reviewScreenDeleteAllButtonTitle",
         accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-        icon =
-            IconStyle(
-                color =
-                    GalleroColor(
-                        "?sbColorNegative",
-                        false,
-                    ),
-            ),
+        color = "?sbColorNegative",
     ),
 ) : Parcelable {
     /**
@@ -80,6 +50,19 @@
         @JvmStatic
         fun default(): ReviewMorePopupMenu =
             ReviewMorePopupMenu()
+
+        // Builds a menu item whose title and icon use the same color key. Each of them gets its
+        // own GalleroColor, so that changing one later cannot affect the other.
+        private fun menuItem(
+            title: String,
+            accessibilityDescription: String,
+            color: String,
+        ): PopupMenuItem =
+            PopupMenuItem(
+                title = StyledText(text = title, color = GalleroColor(color, false)),
+                accessibilityDescription = accessibilityDescription,
+                icon = IconStyle(color = GalleroColor(color, false)),
+            )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewMorePopupMenu> {
@@ -114,12 +97,8 @@
                     false,
                 )
             } else {
-                // Repeats the primary constructor's default, so changing one default means
-                // changing it in both places.
-                GalleroColor(
-                    "?sbColorSurface",
-                    false,
-                )
+                // A missing key takes the primary constructor's default.
+                default().backgroundColor
             },
         reorderPages =
             if (source.containsKey("reorderPages")) {
@@ -129,28 +108,9 @@
                     source["reorderPages"] as Map<String, Any?>,
                 )
             } else {
-                // Mirrors the primary constructor's reorderPages default, which keeps a map
-                // without "reorderPages" equal to default().
-                PopupMenuItem(
-                    title =
-                        StyledText(
-                            text = "?reviewScreenReorderPagesButtonTitle",
-                            color =
-                                GalleroColor(
-                                    "?sbColorOnSurface",
-                                    false,
-                                ),
-                        ),
-                    accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
-                    icon =
-                        IconStyle(
-                            color =
-                                GalleroColor(
-                                    "?sbColorOnSurface",
-                                    false,
-                                ),
-                        ),
-                )
+                // Taken from a new default instance, so the item is not shared with any other
+                // menu.
+                default().reorderPages
             },
         deleteAll =
             if (source.containsKey("deleteAll")) {
@@ -160,28 +120,8 @@
                     source["deleteAll"] as Map<String, Any?>,
                 )
             } else {
-                // Mirrors the primary constructor's deleteAll default, including the
-                // "?sbColorNegative" title and icon color.
-                PopupMenuItem(
-                    title =
-                        StyledText(
-                            text = "?reviewScreenDeleteAllButtonTitle",
-                            color =
-                                GalleroColor(
-                                    "?sbColorNegative",
-                                    false,
-                                ),
-                        ),
-                    accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-                    icon =
-                        IconStyle(
-                            color =
-                                GalleroColor(
-                                    "?sbColorNegative",
-                                    false,
-                                ),
-                        ),
-                )
+                // Same as reorderPages: an unshared item from a new default instance.
+                default().deleteAll
             },
     )
 
